The onPageFinished2 callback is unreliable. It is checked only inside the web client's onPageFinished, and only if the web view's progress already reads 100 at that moment. When a page reports finishing while progress is still below 100, the listener never hears about it, even after progress reaches 100. When onPageFinished repeats for the same URL within one load, the listener hears about it twice.

Screens that hide a spinner or reveal content on this callback should get exactly one notification per finished page, whichever of the two events comes last.

Today the completion signal sent to the listener is decided entirely inside WebClientImpl.onPageFinished. After calling super and injecting the body-height script, it asks the web view for its progress and calls listener.onPageFinished2 only when getProgress() returns exactly 100. Nothing else in the class ever calls onPageFinished2. ChromeClient.onProgressChanged sees every progress step, but it only forwards the number to a ProgressListener and then stops.

That split is the weakness. The page-finished callback on the web view client and the progress callback on the chrome client come from two different channels, and the platform does not promise which one arrives first. If onPageFinished fires while progress is, say, 80, the check fails and the event is simply thrown away. A moment later onProgressChanged delivers 100, but that method has no idea a finish happened, so it forwards the progress and nothing more. The listener is left waiting for a completion that never comes. A screen that hides its loading indicator in onPageFinished2 keeps showing it forever.

The reverse problem also exists. The check holds no memory. If onPageFinished is delivered more than once for the same page at full progress, each delivery passes the test and the listener is told twice. Any one-time work a caller does on completion then runs twice.

What I want is one notification per finished page, sent when both conditions hold: the client has reported the page finished, and progress is at 100. It should not matter which of the two events comes second. To do that, the manager has to remember a little state between the two callbacks.

I will add four private fields to the outer class. Two describe a finish that is waiting: a pending flag and the URL that onPageFinished passed in. The other two describe the last finish already reported in the current load: a reported flag and its URL. The state lives on the outer class and not inside either client. Both inner classes are non-static and already share the outer listener field, so this follows the existing design and lets both clients reach the same record.

A private dispatchPageFinished(int progress) holds the decision. It returns early if no finish is pending, if progress is below 100, or if there is no listener. Since progress never goes above 100, "below 100" is the same test as the current "== 100". Otherwise it clears the pending flag. If the pending URL matches the URL already reported in this load, it drops the repeat. If not, it records the URL as reported and calls onPageFinished2.

Both clients call this method. onPageFinished marks the page as pending and calls it with webView.getProgress(), which covers the common case of progress already being at 100, exactly as today. onProgressChanged calls it with newProgress after forwarding progress to a ProgressListener. This picks up the case where the finish arrived first. Because the progress callback goes out before the finish, a ProgressListener still sees 100 before onPageFinished2. The order in onPageFinished also stays as it is: the script is injected first, then the listener may be notified.

The state has to be cleared when a new navigation begins. Otherwise a reload of the same URL would be treated as a repeat and swallowed. onPageStarted is the natural place: the client already overrides it and currently does nothing after super. It will call resetPageFinishState. setup will call the same method right after it stores the listener, so a second setup on the same manager does not inherit state from an earlier page.

I thought about simpler bookkeeping, such as a single "already reported" boolean cleared in onPageStarted. That would suppress every later finish until the next onPageStarted. A same-document change, such as following an in-page anchor, can report a finished page with a different URL and may never call onPageStarted. Today such a finish reaches the listener whenever progress is 100. Dropping it would be a new regression. Keying the dedupe on the URL keeps those notifications and still removes true repeats. A small static sameUrl helper compares two possibly-null strings, so a null URL from onPageFinished is handled the same way as any other value and is not silently ignored.

I also considered retrying from onPageFinished with a posted delay until progress reaches 100. That is timing-dependent and needs a handler and cancellation. The progress callback already delivers exactly the moment we are waiting for, so it is the better trigger.

In onProgressChanged, the early "listener == null → return" goes away. The instanceof test already handles null, and dispatchPageFinished checks the listener itself. I rewrite the surrounding comment to match. The comment in onPageFinished that says onPageFinished2 fires only when progress has reached 100 at that call would become false, so it is replaced with one explaining the deferred delivery. The PageLoadListener documentation gets a sentence on the once-per-load timing.

Two examples make the difference concrete. Suppose onPageFinished arrives with "https://a/" while getProgress() returns 80, and then onProgressChanged delivers 100. Under the present lines, onPageFinished2 is never called. Under the new lines, the first event records "https://a/" as pending, and the progress-100 event calls onPageFinished2 once. Now suppose onPageFinished arrives twice with "https://a/", both times at progress 100, and no onPageStarted in between. Today the listener gets two calls. With the change it gets one, and a later finish for "https://a/#top" is still reported because its URL differs.

Some edge cases need checking. When the listener is null, dispatch returns before consuming anything, which is harmless because setup assigns the listener once and the callbacks have nothing to deliver to. A caller might attach ChromeClient to its own builder without WebClientImpl. In that case nothing ever sets the pending flag, so ChromeClient never reports a finish. Today it never reports one either, so that caller sees no difference. Everything runs on the UI thread, like the rest of these callbacks, so the plain fields need no synchronisation. Names that other code uses — listener, agentWeb, the interfaces, ChromeClient(int), AgentWebSettingsImpl, setup and the lifecycle methods — keep their signatures.

A test should pin down five cases. First, finish then progress 100 gives exactly one onPageFinished2. Second, progress 100 then finish gives exactly one. Third, two finishes for the same URL give one. Fourth, a finish for a second URL without onPageStarted gives a second call. Fifth, onPageStarted followed by a finish for the same URL reports again. For a ProgressListener, the test should also check that onProgressChanged2 with 100 comes before onPageFinished2 when the progress event is the one that completes the pair.

@@ -43,7 +43,19 @@
         public PageLoadListener listener;
         public AgentWeb agentWeb;
         /**
-         * Base callbacks: each URL about to load, and a page finishing at full progress.
+         * A page finish that has arrived but is not yet reported because progress was below 100.
+         */
+        private boolean finishPending;
+        private String pendingFinishUrl;
+        /**
+         * The finish already reported in the current load, used to drop repeats for the same URL.
+         */
+        private boolean finishReported;
+        private String reportedFinishUrl;
+        /**
+         * Base callbacks: each URL about to load, and a page finishing at full progress. The
+         * finish callback arrives once per finished page, after both the page has finished and
+         * progress has reached 100, whichever of the two comes last.
          */
         public interface PageLoadListener
             {
@@ -82,6 +94,7 @@
                 return;
             }
             this.listener = listener;
+            resetPageFinishState();
             AgentWeb.AgentBuilder agentBuilder = AgentWeb.with(activity);
             try{
                 // Replaces the builder's private mAgentWebSettings field by reflection; if that
@@ -131,13 +144,50 @@
             }
         }
 
+        /**
+         * Clears the record of page completion so the next load can report onPageFinished2 again.
+         */
+        private void resetPageFinishState()
+        {
+            finishPending = false;
+            pendingFinishUrl = null;
+            finishReported = false;
+            reportedFinishUrl = null;
+        }
+
+        /**
+         * Delivers onPageFinished2 when a finished page is waiting and progress has reached 100.
+         * A repeat finish for the URL already reported in this load is dropped; a finish for a
+         * different URL, such as an in-page anchor change, is reported.
+         */
+        private void dispatchPageFinished(int progress)
+        {
+            if (!finishPending || progress < 100 || listener == null) {
+                return;
+            }
+            finishPending = false;
+            if (finishReported && sameUrl(reportedFinishUrl, pendingFinishUrl)) {
+                return;
+            }
+            finishReported = true;
+            reportedFinishUrl = pendingFinishUrl;
+            listener.onPageFinished2();
+        }
+
+        private static boolean sameUrl(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public class WebClientImpl extends WebViewClient
             {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     super.onPageStarted(view, url, favicon);
-
+                    // A new navigation starts a fresh load, so its finish is reported even when
+                    // the URL matches the previous page.
+                    resetPageFinishState();
                 }
 
                 @Override
@@ -171,15 +221,11 @@
                     // page load.
                     webView.loadUrl(
                         "javascript:(function(){document.getElementsByTagName('body')[0].style.height = window.innerHeight+'px';})()");
-                    // onPageFinished2 fires only when progress has reached 100, not on every
-                    // onPageFinished call.
-                    if (listener != null
-                            &&
-                            (webView.getProgress() == 100)
-                    )
-                    {
-                        listener.onPageFinished2();
-                    }
+                    // The page is marked finished here; onPageFinished2 goes out now if progress
+                    // is already at 100, or later from ChromeClient once it gets there.
+                    pendingFinishUrl = s;
+                    finishPending = true;
+                    dispatchPageFinished(webView.getProgress());
                 }
 
                 @Override
@@ -239,16 +285,14 @@
                 {
                     //加载进度回调
                     super.onProgressChanged(view, newProgress);
-                    if (listener == null)
-                    {
-                        return;
-                    }
                     // Progress reaches only a ProgressListener; a plain PageLoadListener gets
-                    // none.
+                    // none. instanceof is false for null, so no separate null check is needed.
                     if (listener instanceof ProgressListener)
                     {
                         ((ProgressListener) listener).onProgressChanged2(view, newProgress);
                     }
+                    // A page that finished before progress hit 100 is reported once it does.
+                    dispatchPageFinished(newProgress);
                 }
 
 
